Honor names are painted with only the first two colors of an item's textColorList, and any further colors are silently ignored. The gradient should run through every listed color, in order. Names with exactly two valid colors must look as they do now.

applyGradient reads textColorList with getOrNull(0) and getOrNull(1) and passes those two values to the two-color LinearGradient constructor. Nothing looks at index 2 or later, so an item that carries three colors is painted as if the third did not exist. Whether the backend already sends longer lists still has to be checked, but the field is a list, and the row should not quietly truncate it.

LinearGradient also has a constructor that takes an IntArray of colors and a positions array. Passing null for the positions spaces the colors evenly, which suits this data because the item gives colors but no stops. I prefer this to adding a third getOrNull call, which would only move the limit and would need a special case for two-color items. With two colors, even spacing puts them at the two ends, so those names keep their present gradient. The width estimate and CLAMP also stay as they are.

Take a 5-character name at a 40px text size, so width is 200, with the colors #FF0000, #00FF00 and #0000FF. Today the name goes from red at 0 to green at 200, and blue never appears. With the whole list in use, it is red at 0, green at 100 and blue at 200. With only #FF0000 and #00FF00, both versions run from red at 0 to green at 200.

An item with fewer than two colors ends in the catch today because parseColor receives null. It will still end there, because LinearGradient rejects fewer than two colors, so the shader is cleared as before. One result does change: a malformed third color is ignored today, whereas now it makes parseColor throw and the name loses its gradient. I accept that because a malformed first or second color is already treated this way. Tests should pin down the two-color and three-color cases, a one-color list, and a list whose third entry does not parse. The adapter is created with HAdapter(null), and that call is unaffected. The comments that speak of two colors have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of HonorItem entries as rows with a name and an icon, and paints each name with a
- * two-color gradient. BaseQuickAdapter asks onCreateDefViewHolder for a BaseItemHolder built from
+ * multi-color gradient. BaseQuickAdapter asks onCreateDefViewHolder for a BaseItemHolder built from
  * view binding, and convert then hands each item to that holder's bind. bind sets the font, text
  * and image first and applies the gradient last.
  */
@@ -43,12 +43,12 @@
         BaseViewHolder(_binding.root) {
 
         /**
-         * Spreads the item's first color into its second color from left to right across the
-         * estimated text width, and holds the end colors past the edges (CLAMP).
+         * Spreads all of the item's colors, evenly spaced and in list order, from left to right
+         * across the estimated text width, and holds the end colors past the edges (CLAMP).
          */
         private fun TextView.applyGradient(item: HonorItem?) {
             // The width is estimated, not measured: a 40px text size with 5 characters gives a
-            // 200px gradient, so text in wider glyphs gets the second color beyond that point.
+            // 200px gradient, so text in wider glyphs gets the last color beyond that point.
             try {
                 //获取textview宽度
                 val width = paint.textSize * (text?.length ?: 0) //也可以使用自己设置的宽度
@@ -58,14 +58,13 @@
                     0f,
                     width,
                     0f,
-                    Color.parseColor(item?.textColorList?.getOrNull(0)),
-                    Color.parseColor(
-                        item?.textColorList?.getOrNull(1)
-                    ),
+                    item?.textColorList?.map { Color.parseColor(it) }.orEmpty().toIntArray(),
+                    null, // no positions: the colors are spaced evenly
                     Shader.TileMode.CLAMP
                 )
-                // If the item lacks two colors or one fails to parse, parseColor throws before
-                // this line and the catch below clears any previous shader.
+                // If any color fails to parse, parseColor throws, and with fewer than two colors
+                // LinearGradient throws. Either way this line is not reached and the catch below
+                // clears any previous shader.
                 paint.shader = mLinearGradient
                 invalidate()
             } catch (e: Exception) {
